IconLoader lets callers queue icon loads but gives them no way to take a load back. A list adapter that scrolls quickly queues a request for every row it binds. Requests for rows that have already left the screen still get decoded and delivered, and they delay the icons that are visible. Callers need to withdraw loads that are still waiting: those for a given target, those for a given icon position, or all of them. Callers should also be able to ask how many loads are still pending. A load the worker has already started may still complete.

Today `loadIcon` wraps the index and target in a `LoadRequest` and appends it to `queue` inside `synchronized (this.worker)`. It then starts a thread on the shared `LoadWorker`. The worker drains the queue by checking `queue.size() > 0` and taking `queue.remove(0)`. It serves each request from the cache or the TypedArray and posts the result through `handler`. Nothing else ever touches the queue. Once a request is in it, the request is served, whether or not the caller still cares.

That hurts the main caller. The navigation adapter calls `iconLoader.loadIcon(position, new ImageViewTarget(icon, position))` each time it binds a row. When rows are recycled quickly, the queue fills with requests for positions that are no longer on screen. Each one may cost a decode from the TypedArray. Each one also ends in a post to the main thread that delivers into a view which may now show a different row. There is no way to say "forget that one".

Withdrawal belongs on `IconLoader`, because it owns `queue` and already names the lock that guards it. The comment in `loadIcon` says the worker takes requests while it holds its own lock. `loadIcon` adds under `synchronized (this.worker)`, so removal under the same monitor cannot interleave with the worker's take. I also considered having `loadIcon` replace an earlier queued request for the same target on its own. That would change what existing callers get. The adapter also builds a new `ImageViewTarget` per call, so identity matching inside `loadIcon` would rarely fire for it. Explicit cancel calls leave `loadIcon` exactly as it is.

I want three ways to cancel. The first is `cancelLoads(DrawableTarget target)`, which drops queued requests whose `callback` is that very object. It suits callers that keep one target per view. The second is `cancelLoadsForIndex(int index)`, which drops queued requests whose `iconIndex` matches. It suits the adapter, whose targets are fresh objects but whose positions identify rows. The third is `cancelAllLoads()`, for teardown. Each returns the number of requests it dropped, so a caller or test can see whether anything was still waiting. A fourth method, `pendingLoadCount()`, reads `queue.size()` under the same lock. That gives callers and tests a way to check the effect without reaching into the package-private field.

Matching on the target uses reference equality, `request.callback == target`. Using `equals` would depend on how each target class defines it. Identity is what "this callback" means when the caller holds the object it passed in. For the index form the comparison is plain `int` equality. Both loops walk the list from the end toward the start and call `queue.remove(i)` with an `int`. That picks `ArrayList.remove(int)` and never skips an element after a removal shifts later entries left.

Example: three calls, `loadIcon(3, a)`, `loadIcon(4, b)` and `loadIcon(5, c)`, each with a distinct target. Suppose the worker has not yet taken any of them when the caller runs `cancelLoads(b)`. Today there is no such call, so all three icons are delivered, including the one for `b`. With the new lines the call finds the request at position 1, removes it, and returns 1. `pendingLoadCount()` then returns 2, and only indices 3 and 5 are served. In the same state, `cancelLoadsForIndex(5)` returns 1 and leaves only the request for 3. `cancelAllLoads()` on the original three returns 3 and leaves the queue empty.

Edge cases follow from the lock. If the worker has already removed a request from the queue, cancelling cannot reach it. The request will still be served and its result posted, possibly a post that is already waiting in the handler. The javadoc states this, so callers such as the adapter still check that a view shows the same position before using a delivered drawable. Cancelling a target that was never queued, or cancelling twice, returns 0 and changes nothing. A worker thread that `loadIcon` already started finds an empty queue, leaves its loop and ends. The next `loadIcon` starts a fresh thread as it does now, because the `Thread.State.NEW` check is untouched.

The cache is left alone. Cancelling only stops work from starting, and icons already stored stay valid for their indices. The TypedArray handling in `recycleIcons` and `reloadIcons` is also unaffected, since cancellation never touches `arrayRef`.

Some comments have to follow. The file header says `loadIcon` queues requests that the worker serves, so it gains a sentence saying queued requests can be withdrawn before the worker takes them. The `queue` field gets a short note that the worker's lock guards it, because the new methods depend on that rule. The `loadIcon` javadoc points to the cancel methods. No import is needed, because only methods of the already imported `ArrayList` and `LoadRequest`'s existing fields are involved.

A test should not depend on the worker's timing. Calling `cancelAllLoads()` right after a `loadIcon` may race the thread it started. A deterministic check is that each cancel returns 0 when nothing matches and that `pendingLoadCount()` never rises after a cancel. Beyond that, a test can put requests into `queue` directly under the worker's lock without starting a thread. It can then check that `cancelLoads` removes only identical targets, that `cancelLoadsForIndex` removes every request for an index queued twice, and that the counts returned match what disappeared.

@@ -3,7 +3,9 @@
  * the thread that created the loader. loadIcon queues a LoadRequest and starts a thread running
  * LoadWorker, which serves each request from the IconCache or the TypedArray and posts the result
  * through handler. The context and TypedArray are held weakly, so the worker reloads the array
- * from resources once it has been collected.
+ * from resources once it has been collected. Requests still waiting in the queue can be withdrawn
+ * by target, by icon index or all at once; a request the worker has already taken is still
+ * delivered.
  */
 package com.mivorio.dev354518.app372336;
 
@@ -28,6 +30,7 @@
   
   final IconCache cache;
   
+  // Pending LoadRequests; every read and write happens while holding the worker's lock.
   final ArrayList queue;
   
   Thread workerThread;
@@ -51,7 +54,8 @@
   }
   
   /**
-   * Queues the icon at index for target and starts a worker that drains the queue.
+   * Queues the icon at index for target and starts a worker that drains the queue. A request that
+   * is still queued can be withdrawn with cancelLoads, cancelLoadsForIndex or cancelAllLoads.
    */
   public final void loadIcon(int index, DrawableTarget target) {
     LoadRequest request = new LoadRequest(this, (byte)0);
@@ -67,6 +71,53 @@
     if (this.workerThread.getState() != Thread.State.NEW)
       this.workerThread = new Thread(this.worker);
     this.workerThread.start();
+  }
+
+  /**
+   * Drops every queued request whose callback is target and returns how many were dropped.
+   * Requests the worker has already taken still deliver their icon.
+   */
+  public final int cancelLoads(DrawableTarget target) {
+    int removed = 0;
+    synchronized (this.worker) {
+      for (int i = this.queue.size() - 1; i >= 0; i--) {
+        LoadRequest request = (LoadRequest)this.queue.get(i);
+        if (request.callback == target) {
+          this.queue.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every queued request for the icon at index and returns how many were dropped.
+   * Requests the worker has already taken still deliver their icon.
+   */
+  public final int cancelLoadsForIndex(int index) {
+    int removed = 0;
+    synchronized (this.worker) {
+      for (int i = this.queue.size() - 1; i >= 0; i--) {
+        LoadRequest request = (LoadRequest)this.queue.get(i);
+        if (request.iconIndex == index) {
+          this.queue.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every queued request and returns how many were dropped.
+   */
+  public final int cancelAllLoads() {
+    synchronized (this.worker) {
+      int removed = this.queue.size();
+      this.queue.clear();
+      return removed;
+    }
   }
 
   /**
@@ -89,4 +140,13 @@
     if (resources != null)
       this.arrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayResId)); 
   }
+
+  /**
+   * Returns the number of requests still waiting for the worker to take them.
+   */
+  public final int pendingLoadCount() {
+    synchronized (this.worker) {
+      return this.queue.size();
+    }
+  }
 }
